When a RemoteEntity cannot be rebuilt from a Parcel, the failure says too little or comes too late. A null in a required field gives a bare NullPointerException that does not say which field was null. A negative grade count passes as an empty list, and any non-zero presence flag counts as "present", so a misaligned read runs on into later fields. Reading should stop at the first impossible value with a BadParcelableException that names the field, the problem and how far the Parcel was read. Valid parcels must read exactly as they do today, and the written layout must not change.

createFromParcel passes its reads straight in as constructor arguments. The required strings tokenValidity, upload_video_duration_max and chargeEnable, and the chargeInfo list, are all unwrapped with `!!`. When one of them is null, Kotlin throws a NullPointerException without a message. The four unwraps sit inside a single constructor call, and two of them share one source line, so even a stack trace may not settle which field was at fault.

The two kinds of integer that steer the read have the opposite problem, because they never complain. The grade count goes into `0 until n`, and that range is simply empty for a negative n. The presence flags are compared with 0 only, so every other value means that an object follows. A Parcel carries no field names, so a strange count or flag is usually the first visible sign that reader and writer have drifted apart. Ignoring it moves the failure to some later field that is innocent.

Two inputs show the difference. Suppose the grade count reads as -1. Today gradeMap becomes an empty list and reading carries on with openSuperUser; with the change, the read stops with "RemoteEntity.gradeMap has negative size -1", followed by the read position. Suppose instead that the flag before networkConfig reads as 7. Today RemoteNetWorkConfig.CREATOR is called on whatever bytes come next; with the change, the message says that networkConfig has presence flag 7, expected 0 or 1. A null tokenValidity goes from a bare NullPointerException to "RemoteEntity.tokenValidity is null" plus the position.

I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be read, and it takes a message. requireNotNull with a message would be shorter for the strings, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. Substituting defaults such as an empty string is worse, because it would hide a misaligned read and hand the app a configuration that nobody sent. The exception type does change for null fields. Any code that catches NullPointerException around unparcelling would notice this; I think such code is unlikely, but it is worth a quick search.

The checks go into small private functions in the companion object: one for required strings, one for the grade count and one for presence flags. All of them build their exception through a shared function, so the wording stays uniform and each call only supplies the parcel, the field name and the problem. For the flags I return a Boolean and leave the nested CREATOR calls where they are, rather than passing the creators into a generic helper. That keeps the read order plain to see in the argument list, which matters here because the order is the whole contract. chargeInfo is the only string list among the required fields, so it throws inline.

The position in the message comes from dataPosition, taken after the offending value has been read, and it is paired with dataSize. I word it as "read up to" so that it is not mistaken for the start of the field. If the position equals the size, the Parcel probably ended early; if it is far from the end, a misalignment or a genuinely null value is more likely.

Valid data is unaffected. The writer puts only 1 or 0 in front of networkConfig, so accepting exactly those two values rejects nothing it produces, and a count of zero still gives an empty list. Arguments are still evaluated in the same sequence, so each read consumes the same bytes as before. The writer's only adjustment is its comment about the flag, which should now say that other values are rejected. The callers I know of, saveRemoteConfigData and saveRemoteConfig, take a RemoteEntity that already exists, so their signatures and arguments are untouched.

A test should first round-trip a full entity and one whose three optional objects are null, and compare the fields. It should then hand-build parcels with a null tokenValidity, a grade count of -1 and a flag of 7, and check for a BadParcelableException whose message contains the right field name. The last two need a valid UpgradeInfo written first, since it precedes the grade count. A null chargeInfo deserves a case too, because it does not go through the string helper.

@@ -7,6 +7,7 @@
  */
 package com.dalvator.teacher.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -88,7 +89,7 @@
         }
         parcel.writeString(openSuperUser)
         // Writes 1 and then the object, or just 0 when null; createFromParcel checks this flag to
-        // rebuild the object or leave it null.
+        // rebuild the object or leave it null, and rejects any other value.
         networkConfig?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
@@ -114,18 +115,21 @@
                 // Reads in the same order writeToParcel wrote; swapping two steps shifts every
                 // later read.
                 return RemoteEntity(
-                    `in`.readString()!!,
-                    `in`.readString()!!,
+                    readRequiredString(`in`, "tokenValidity"),
+                    readRequiredString(`in`, "upload_video_duration_max"),
                     UpgradeInfo.CREATOR.createFromParcel(`in`),
-                    (0 until `in`.readInt()).map {
+                    (0 until readGradeCount(`in`)).map {
                         @Suppress("UNCHECKED_CAST")
                         (Grade::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Grade>).createFromParcel(`in`)
                     },
                     `in`.readString(),
-                    if(`in`.readInt() == 0) null else RemoteNetWorkConfig.CREATOR.createFromParcel(`in`),
-                    `in`.readString(),`in`.createStringArrayList()!!,`in`.readString()!!,
-                    if (`in`.readInt() == 0) null else LecturerHomeTips.CREATOR.createFromParcel(`in`),
-                    `in`.readString(), if (`in`.readInt() == 0) null else AppHelp.CREATOR.createFromParcel(`in`)
+                    if (readPresenceFlag(`in`, "networkConfig")) RemoteNetWorkConfig.CREATOR.createFromParcel(`in`) else null,
+                    `in`.readString(),
+                    `in`.createStringArrayList() ?: throw badField(`in`, "chargeInfo", "is null"),
+                    readRequiredString(`in`, "chargeEnable"),
+                    if (readPresenceFlag(`in`, "lecturerHomeTips")) LecturerHomeTips.CREATOR.createFromParcel(`in`) else null,
+                    `in`.readString(),
+                    if (readPresenceFlag(`in`, "help")) AppHelp.CREATOR.createFromParcel(`in`) else null
                 )
             }
 
@@ -133,5 +137,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw badField(parcel, field, "is null")
+        }
+
+        private fun readGradeCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) throw badField(parcel, "gradeMap", "has negative size $count")
+            return count
+        }
+
+        // The writer only ever puts 1 or 0 here, so any other value means the read is misaligned.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badField(parcel, field, "has presence flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun badField(parcel: Parcel, field: String, problem: String): BadParcelableException {
+            return BadParcelableException("RemoteEntity.$field $problem " +
+                    "(read up to ${parcel.dataPosition()} of ${parcel.dataSize()} bytes)")
+        }
     }
 }
